Starting a side that is already running throws away the time it has run since its last start. If the left timer is running and startLeftTimer is called again, for example after a double tap, the left start time moves to now and the stored left duration does not change, so those minutes vanish from the feeding. The right side has the same fault. Restarting a running side should keep its elapsed time in that side's stored duration and carry on counting from the new start, with nothing counted twice. Switching sides, restarting a paused side and stopping a feeding should give the same totals as today.

The fault is in what startLeftTimer and startRightTimer save before they write new start times. startLeftTimer reads the right side's total, stores it in rightDuration if it is positive, clears rightStartDate and then sets leftStartDate to localDateTime. Nothing in that sequence looks at the time the left side has built up. startRightTimer is the mirror image, with the same gap for the right side.

That is harmless when the left side is not running, because it then has no unsaved time. When it is running, leftStartDate is the only record of when the current stretch began. Overwriting it discards everything since that moment, and leftDuration still holds only what earlier stretches put there. The header comment promises that elapsed time is neither lost nor counted twice, so this case breaks the file's own contract.

Take a record in progress with leftDuration at 120.0 and leftStartDate exactly 300 seconds ago, with the left side not paused. Just before the call, getLeftDuration gives 420.0. Under the present lines, startLeftTimer leaves leftDuration at 120.0 and moves leftStartDate to now, so the next read gives 120.0 and five minutes are gone. With the fix, the call stores 420.0 and sets the new start, so the next read is 420.0 and grows from there.

A first stretch fares worse. With leftDuration null and the same start 300 seconds ago, the getter gives 300.0 before the call. After a second start it gives 0.0 today, because there is no stored value and the new start has only just been set. With the fix, 300.0 is stored, so an accidental second tap no longer makes the left side look as if it never ran.

The remedy I choose is to fold both sides on every start. resetRecordTimes already folds left and right in exactly the way I need, including the rule that only a positive total is written back. I move that pair of steps into one private helper, foldSideTimes, and call it from resetRecordTimes and from both start functions. With one helper, the two start functions cannot again disagree about which side gets saved.

The alternative is to leave leftStartDate alone when the left side is already running, so that a repeated start does nothing to the timer. It is attractive because it would not lose even a fraction of a second. However, it changes what leftStartDate holds after the call, since today it is always the moment of the latest start, and other code probably reads that field. It also needs its own test for whether a side is running, which would repeat the condition inside the getters. Folding keeps the start time as it is now and corrects only the duration.

Folding the same side that is about to restart makes the moment of measurement matter. startLeftTimer takes localDateTime first, and getRightDuration then reaches calculateDuration, which reads the clock again. If I folded the left side that way, its stored time would run slightly past its own new start, and that sliver would belong to both stretches. The sliver is tiny, but it can tip the total over a whole second, and it is easy to rule out.

I therefore let the calculation accept the moment to measure at. durationAt takes over the body of calculateDuration with now as a parameter, and leftDurationAt and rightDurationAt hold the conditions for each side. The public getLeftDuration, getRightDuration and calculateDuration keep their signatures and pass LocalDateTime.now(), so a caller gets the same values as before. The start functions pass localDateTime, so the folded stretch ends exactly where the new one begins.

Paused sides need no special handling. leftDurationAt keeps the existing test: it adds the time since leftStartDate only when inProgress is true and leftPaused is not true, and otherwise returns the stored value or 0.0. Starting a paused left side with 120.0 stored therefore writes 120.0 back and begins a fresh stretch. Time spent paused is not added, even if a start date is still set on the record. The same holds for a record that is not in progress.

A side that has never run also stays as it is. With a null duration and a null start, durationAt measures from now to now and returns 0.0, and the helper writes only totals above zero. The duration therefore remains null instead of turning into 0.0, which matters if anything distinguishes a side that was not used from one that ran for no time. This is the rule resetRecordTimes follows today, and the comment explaining it moves into the helper.

Whole-second rounding is still there. The calculation divides milliseconds by 1000 as integers, so a stretch of 10.9 seconds is stored as 10.0, and a restart at that point loses the 0.9 seconds. Today the same restart loses all 10.9 seconds. Keeping fractions would put values such as 10.9 into stored durations, where probably only whole seconds are expected, so I leave the rounding alone and let the header comment mention it.

Switching sides keeps its result. If the right side is running with 60.0 stored and a start 30 seconds ago, startLeftTimer stores 90.0 in rightDuration and clears rightStartDate, both now and afterwards. The left side is then folded as well, but an idle left side with no start date only gets its own stored value written back. resetRecordTimes also stores the same left and right totals, and its bottle step continues to use getBottleDuration.

One assumption about callers still has to be checked. If some code works around the loss by adding the running time to leftDuration itself just before calling startLeftTimer, without pausing the side, the fold would add that stretch a second time. I think this is unlikely, because switching sides already relies on the start functions to do the saving. A search for assignments to leftDuration and rightDuration would settle it.

Tests should pin down the restart for each side: set a start 300 seconds in the past with 120.0 stored, start the same side again, and expect a stored duration of at least 420.0 with a tolerance of a second or two, since the clock is real. A second restart straight afterwards should not add the 300 seconds again, which guards against double counting. I would also cover a paused side with an old start date still set, where the stored value must not move, and a switch where the idle side's null duration stays null.

@@ -2,9 +2,11 @@
  * Tracks a feeding's timers. Each of the left side, the right side and the bottle keeps an
  * accumulated duration in seconds, plus a start time while it runs. The getters add the time since
  * that start to the stored total only when the record is in progress and that timer is not paused,
- * and getTotalDuration sums the three. Starting one side first folds the other side's running time
- * into its stored duration. resetRecordTimes folds in all three before clearing the start times,
- * so elapsed time is neither lost nor counted twice.
+ * and getTotalDuration sums the three. Starting a side first folds the running time of both sides
+ * into their stored durations, up to the moment that becomes the new start time, so starting a side
+ * that already runs keeps its time. resetRecordTimes folds in all three before clearing the start
+ * times. Elapsed time is neither lost nor counted twice, apart from the partial second that each
+ * fold drops.
  */
 package app.collection
 
@@ -45,16 +47,26 @@
 
 fun getLeftDuration(
     activeRecord: FeedingRecord
+) = leftDurationAt(activeRecord, LocalDateTime.now())
+
+private fun leftDurationAt(
+    activeRecord: FeedingRecord,
+    now: LocalDateTime
 ) = if (activeRecord.inProgress == true && activeRecord.leftPaused != true) {
-    calculateDuration(activeRecord.leftStartDate, activeRecord.leftDuration)
+    durationAt(activeRecord.leftStartDate, activeRecord.leftDuration, now)
 } else {
     activeRecord.leftDuration ?: 0.0
 }
 
 fun getRightDuration(
     activeRecord: FeedingRecord
+) = rightDurationAt(activeRecord, LocalDateTime.now())
+
+private fun rightDurationAt(
+    activeRecord: FeedingRecord,
+    now: LocalDateTime
 ) = if (activeRecord.inProgress == true && activeRecord.rightPaused != true) {
-    calculateDuration(activeRecord.rightStartDate, activeRecord.rightDuration)
+    durationAt(activeRecord.rightStartDate, activeRecord.rightDuration, now)
 } else {
     activeRecord.rightDuration ?: 0.0
 }
@@ -68,8 +80,16 @@
 }
 
 // Accumulated seconds plus the whole seconds elapsed since start
-fun calculateDuration(start: LocalDateTime?, accumulated: Double?): Double {
-    val now = LocalDateTime.now()
+fun calculateDuration(start: LocalDateTime?, accumulated: Double?): Double =
+    durationAt(start, accumulated, LocalDateTime.now())
+
+// The same total, measured at the given moment. A caller that also sets a new start time passes
+// that time here, so the old stretch ends exactly where the new one begins.
+private fun durationAt(
+    start: LocalDateTime?,
+    accumulated: Double?,
+    now: LocalDateTime
+): Double {
     // A null start measures from now to now, so only the accumulated value counts.
     val duration = Duration.between(start ?: now, now)
     // Integer division drops partial seconds: 2,500 ms adds 2 s, so 30.0 accumulated gives 32.0.
@@ -77,19 +97,30 @@
     return (accumulated ?: 0.0) + elapsedSeconds
 }
 
-fun resetRecordTimes(
+/**
+ * Saves the running time of both sides, up to now, in their stored durations. The start dates are
+ * left as they are, so the caller must clear or replace them or the same time is counted again.
+ */
+private fun foldSideTimes(
     activeRecord: FeedingRecord,
+    now: LocalDateTime
 ) {
-    val leftSeconds = getLeftDuration(activeRecord)
+    val leftSeconds = leftDurationAt(activeRecord, now)
     // Only a positive total is written back, so a timer that never ran keeps a null duration
     // instead of 0.0.
     if (leftSeconds > 0) {
         activeRecord.leftDuration = leftSeconds
     }
-    val rightSeconds = getRightDuration(activeRecord)
+    val rightSeconds = rightDurationAt(activeRecord, now)
     if (rightSeconds > 0) {
         activeRecord.rightDuration = rightSeconds
     }
+}
+
+fun resetRecordTimes(
+    activeRecord: FeedingRecord,
+) {
+    foldSideTimes(activeRecord, LocalDateTime.now())
     val bottleSeconds = getBottleDuration(activeRecord)
     if (bottleSeconds > 0) {
         activeRecord.bottleDuration = bottleSeconds
@@ -113,12 +144,9 @@
     if (activeRecord.date == null) {
         activeRecord.date = localDateTime
     }
-    // The right side's running time is saved before its start date is cleared, so switching to the
-    // left keeps what the right side had built up.
-    val rightSeconds = getRightDuration(activeRecord)
-    if (rightSeconds > 0) {
-        activeRecord.rightDuration = rightSeconds
-    }
+    // Both sides are saved before their start dates change: the right side keeps what it had built
+    // up when switching, and the left side keeps its time when it is started while running.
+    foldSideTimes(activeRecord, localDateTime)
     activeRecord.rightStartDate = null
     activeRecord.leftStartDate = localDateTime
     activeRecord.inProgress = true
@@ -135,10 +163,8 @@
     if (activeRecord.date == null) {
         activeRecord.date = localDateTime
     }
-    val leftSeconds = getLeftDuration(activeRecord)
-    if (leftSeconds > 0) {
-        activeRecord.leftDuration = leftSeconds
-    }
+    // As in startLeftTimer, this also covers a right side that is already running.
+    foldSideTimes(activeRecord, localDateTime)
     activeRecord.leftStartDate = null
     activeRecord.rightStartDate = localDateTime
     activeRecord.inProgress = true
